Plug-in loading is spread out: each class name is a constant declared far from the interface it must implement, and a class of the wrong type is still instantiated before being rejected. Each plug-in's name and interface should sit together, with the type checked before construction.

Today `loadPlugins` calls `load` three times with `USER_PLUGIN`, `PAY_PLUGIN` and `LOG_PLUGIN`. These are private constants declared at the top of the class and used nowhere else. To see which class backs which interface, a reader has to match a constant at the top with a call lower down. Inside `load`, `Class.forName(className).newInstance()` builds the object first, and only then does `type.cast` check it. So a class that does not implement the interface still has its constructor run, with whatever side effects it has, before it is thrown away.

I want one line per plug-in that states both the class name and the interface. The simplest way is to pass the literal names straight into the three `load` calls and drop the three constants, since nothing else reads them. I considered a small table or enum of name and type pairs. For three fixed entries whose results go into three differently typed fields, that adds more structure than it removes. In `load` I replace the instantiate-then-cast order with `asSubclass(type).newInstance()`. That narrows the class first, so `newInstance` already returns `T` and the separate cast goes away.

The outcome for every case the catch handled before stays the same. A missing class, a class without a public no-argument constructor, or a linkage failure is still logged through `Flog.e` and gives null. The other plug-ins still load independently. For a class of the wrong type, the result is still null, with two differences: its constructor no longer runs, and the logged exception text becomes the `asSubclass` ClassCastException message instead of the `cast` one. The comment in `load` has to describe the new order. A test should pin down that a name like "java.lang.Object" passed with `IUser.class` yields null without throwing.

Example: with `com.kwai.sdk.KwaiPay` present and implementing `IPay`, both the old and new code return from `getPay()` the instance that `loadPlugins` built. With that class absent, both return null and log "plugin com.kwai.sdk.KwaiPay not loaded: " followed by the ClassNotFoundException. Callers that use `getUser`, `getPay` and `getLog` see the same values as before.

@@ -22,9 +22,6 @@
  */
 public class PluginManager {
     private static final String TAG = "PluginManager";
-    private static final String USER_PLUGIN = "com.kwai.sdk.KwaiUser";
-    private static final String PAY_PLUGIN = "com.kwai.sdk.KwaiPay";
-    private static final String LOG_PLUGIN = "com.kwai.sdk.allin.log.KLogImpl";
 
     private static final PluginManager INSTANCE = new PluginManager();
 
@@ -48,17 +45,18 @@
 
     public void loadPlugins() {
         // Each load is independent: if the pay plug-in is missing, the log plug-in still loads.
-        user = load(USER_PLUGIN, IUser.class);
-        pay = load(PAY_PLUGIN, IPay.class);
-        log = load(LOG_PLUGIN, ILog.class);
+        // The class name and the interface it must implement stand side by side for each plug-in.
+        user = load("com.kwai.sdk.KwaiUser", IUser.class);
+        pay = load("com.kwai.sdk.KwaiPay", IPay.class);
+        log = load("com.kwai.sdk.allin.log.KLogImpl", ILog.class);
     }
 
     private static <T> T load(String className, Class<T> type) {
         try {
-            // The class needs a public no-argument constructor. type.cast throws
-            // ClassCastException if the class does not implement the interface, and the catch then
-            // returns null.
-            return type.cast(Class.forName(className).newInstance());
+            // The class needs a public no-argument constructor. asSubclass throws
+            // ClassCastException before any instance is built if the class does not implement the
+            // interface, and the catch then returns null.
+            return Class.forName(className).asSubclass(type).newInstance();
         } catch (Exception | LinkageError e) {
             Flog.e(TAG, "plugin " + className + " not loaded: " + e);
             return null;
